After a successful rename, if updating recents or showing a toast throws, the rename dialog is never dismissed and stays on screen even though the file was renamed. The dialog should close whenever the rename reports back, and the error should still reach the caller.

Today invokeSuspend checks whether the target file exists. On success it updates recents through FileUtils.INSTANCE.addToRecents and shows a toast. On failure it shows the failure toast. Only after the whole if/else does it call dialog.dismiss(). The comment there says dismissal is reached on both paths, but that holds only when nothing inside the branches throws. addToRecents works with the file system and the dialog's view model, and Toast.makeText and getString can fail as well. If any of them throws, the exception leaves invokeSuspend before dismiss runs. The caller waits inside withContext, and the click listener relies on this coroutine to close the dialog, so the dialog probably stays open.

I want dismissal to be unconditional without hiding the error. Catching and swallowing exceptions from addToRecents would keep the dialog closing, but the caller would lose a real failure, and a failing toast would still be uncovered. A try/finally around the whole reporting step covers every branch and lets the exception propagate as before. Wrapping the existing if/else in place would mean re-indenting all of it. I would rather move it unchanged into a private helper and have invokeSuspend call that helper inside try, with dismiss in finally. The helper's body keeps its current indentation, comments and order.

Example: the file exists, there is an activity, and addToRecents throws an IllegalStateException. Today no toast appears, dismiss is skipped and the exception propagates. With the change there is still no toast and the exception still propagates, but the dialog is dismissed first. With a null file and an activity, the result is the same before and after: the failure toast shows, then dismiss runs, then Unit is returned. The normal paths keep their order of recents, toast, then dismiss.

One edge case: if dismiss itself throws inside finally, that exception replaces the one from the branch. That is acceptable because a dismiss failure already surfaced before. The dismissal comment needs updating to mention the exceptional path. A test should make addToRecents throw and check that dismiss was called and the exception reached the caller.

@@ -57,6 +57,18 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
+        try {
+            reportResult();
+        } finally {
+            // Reached on both paths, even when no activity was available for a toast or when
+            // reporting the result threw; the exception still propagates after dismissal.
+            dialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reportResult() {
+
         // A null file counts as a failed rename, the same as a file that does not exist.
         if (file != null && file.exists()) {
             Context mContext = dialog.getActivity();
@@ -80,8 +92,5 @@
                 Toast.makeText(mContext, mContext.getString(R.string.renaming_unsuccessful), Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached on both paths, even when no activity was available for a toast.
-        dialog.dismiss();
-        return Unit.INSTANCE;
     }
 }
